On the login-streak screen a collected reward gets its red cross only while its lore says "bereits eingesammelt". Nothing about those rewards is remembered. When the server sends a reward without lore lines, the cross disappears.

BattlePass rewards already handle this case by remembering collected rewards on disk. Login-streak rewards should be remembered the same way, in their own file next to the BattlePass one. A reward seen as collected should keep its cross when the lore is missing, and lose it once the lore shows it as not collected.

Right now `overlay` takes two paths. On a login-streak screen, it crosses any non-inventory slot whose stack's lore reports COLLECTED and then returns. The comment there says nothing is persisted. On a BattlePass chest, it reads the state, builds a key from the tier and the row, and calls `remember` or `forget` while lore lines are present. When the stack carries no lore lines, it falls back to `saved()`.

That fallback is why BattlePass crosses survive a lore-less refresh. The login-streak path has no fallback. `state(stack)` on an empty lore returns NONE, so the cross simply vanishes.

The persistence itself is built as a set of static members around one file. There is the `FILE` constant for battlepass.json and the static `saved` map. There are the static `saved()`, `forget`, `remember` and `write` methods. All of them are hard-wired to that single file and map. Adding a second persisted set on top of those statics would mean copying four methods and a field with a different path. I would rather not do that.

The plan is to turn that machinery into a small private nested class that owns one path and its lazily loaded map. It has the same loading, forgetting, remembering and writing behaviour as today, so the static code becomes instance code. There will be two instances. One points at battlepass.json, the same file name and JSON shape as before, so existing saved data keeps loading. The other points at a new loginstreak.json.

The loader keeps the untyped Gson read. It still reads Double values, keeps only entries whose `intValue()` is COLLECTED, and swallows unreadable files. `write` still serializes on the caller's thread and writes the file asynchronously. `remember` no longer takes the value, because only COLLECTED is ever stored; every call site passes `st` only after checking it equals COLLECTED.

The lore-versus-memory decision in the BattlePass branch has three parts. If the lore has lines, the store is updated. If it has none, the store is consulted. The "?|" guard applies only when the store is consulted. That decision is exactly what the login streak needs too, so I move it into one helper that takes the store, the key and the stack, and returns the state to draw.

The BattlePass branch then shrinks to computing its key and calling the helper. It still draws a cross for COLLECTED and a lock for LOCKED. The login-streak branch calls the same helper with the streak store and still draws only the cross, so locked login rewards stay unmarked as before.

A login-streak reward needs a key. The BattlePass key depends on tier slots 20-24 and on the free/premium row split at slot 15. None of that applies to a login-streak container, which can be any container with rewards in any slot. The slot index combined with the plain reward name is the most stable thing available. It separates two identical-looking rewards in different slots, and it stops a reward that moved slots from inheriting another slot's claim.

Such a key always starts with digits. The "?|" guard in the shared helper therefore never rejects a streak key, and it still rejects BattlePass keys whose tier could not be read. That matches today's behaviour for those keys.

Here is an example on a login-streak screen. Take a non-inventory slot 13 holding a reward named "Diamant" whose lore contains "Bereits eingesammelt". Today `state` returns COLLECTED and the slot is crossed. With the change it is also crossed, and "13|Diamant" is stored as 1 in loginstreak.json.

Now the same slot is redrawn with an empty lore. Today `state` gives NONE and nothing is drawn. With the change the helper sees no lore lines, finds "13|Diamant" stored as COLLECTED, and draws the cross.

If the streak later resets and the lore says the reward is open again, lore lines are present and the state is NONE. The helper then calls `forget`, which removes the key and writes the file once. Later frames find nothing to remove and skip the write.

For a BattlePass example, take slot 13 on a BattlePass chest with slot 22 named "Stufe 12". `key` computes column 2, reads "12", and produces "12|o|<name>". That is the same key as today. It goes to the battlepass store, which reads and writes the same battlepass.json, so previously remembered rewards keep their cross.

On synchronization, the old `saved()` was synchronized on the class. Each store's `saved()` is now synchronized on its own instance. That is enough, because the two stores never share a map, and `forget`/`remember` were unsynchronized before as well.

Other places need touching too. The class comment mentions only battlepass.json and has to describe the login-streak memory. The comment in the login-streak branch claiming nothing is persisted becomes false and must be rewritten. The field comment about `saved()` moves into the nested class.

The `GSON` field stays at class level so both instances share it. The nested class can reach it, along with NONE and COLLECTED, because it is static and nested. The two store fields are initialized after `GSON`, although the constructor only stores the path anyway.

A test should open a login-streak menu with a collected reward in some slot and check that the cross appears. It should then reopen the menu with the same reward lacking lore and check that the cross is still drawn. A third case should reopen it with lore that does not say collected and check that the cross is gone and stays gone on a following lore-less open.

The existing BattlePass test that checks a reward is "remembered without the lore" must keep passing unchanged. That is the main guarantee that the shared helper reproduces the old branch exactly.

@@ -33,15 +33,16 @@
  * container slots 11-15 (free) and 29-33 (premium). The collected state is read
  * from the lore and remembered in battlepass.json, keyed by the tier shown in
  * slots 20-24 + row + reward name, so it is still drawn when the lore is missing.
+ * Collected login-streak rewards are crossed on any container slot and remembered the
+ * same way in loginstreak.json, keyed by slot index + reward name.
  */
 public final class BattlePass {
 
-    private static final Path FILE = Database.directory().resolve("battlepass.json");
     private static final Gson GSON = new Gson();
-    /**
-     * Loaded lazily by saved(); holds only COLLECTED entries.
-     */
-    private static Map<String, Integer> saved;
+    /** Collected BattlePass rewards, keyed by key(). */
+    private static final Store PASS = new Store(Database.directory().resolve("battlepass.json"));
+    /** Collected login-streak rewards, keyed by streakKey(). */
+    private static final Store STREAK = new Store(Database.directory().resolve("loginstreak.json"));
 
     // Reward states read from the lore; only COLLECTED is persisted.
     private static final int NONE = 0;
@@ -120,56 +121,85 @@
                 + class_124.method_539(stack.method_7964().getString());
     }
 
-    /** Persisted collected keys (key -> COLLECTED), loaded lazily from FILE. */
-    private static synchronized Map<String, Integer> saved() {
-        if (saved == null) {
-            saved = new HashMap<>();
-            try {
-                if (Files.exists(FILE)) {
-                    // An untyped Gson map reads numbers as Double, hence intValue; a missing or
-                    // unreadable file leaves the map empty and is not read again.
-                    Map<String, Double> map = GSON.fromJson(Files.readString(FILE), Map.class);
-                    if (map != null) map.forEach((k, v) -> {
-                        if (v.intValue() == COLLECTED) saved.put(k, v.intValue());
-                    });
+    /**
+     * Collected keys (key -> COLLECTED) of one screen kind, loaded lazily from its file and
+     * written back whenever an entry changes.
+     */
+    private static final class Store {
+        private final Path file;
+        /**
+         * Loaded lazily by saved(); holds only COLLECTED entries.
+         */
+        private Map<String, Integer> saved;
+
+        Store(Path file) {
+            this.file = file;
+        }
+
+        /** Persisted collected keys (key -> COLLECTED), loaded lazily from the file. */
+        synchronized Map<String, Integer> saved() {
+            if (saved == null) {
+                saved = new HashMap<>();
+                try {
+                    if (Files.exists(file)) {
+                        // An untyped Gson map reads numbers as Double, hence intValue; a missing or
+                        // unreadable file leaves the map empty and is not read again.
+                        Map<String, Double> map = GSON.fromJson(Files.readString(file), Map.class);
+                        if (map != null) map.forEach((k, v) -> {
+                            if (v.intValue() == COLLECTED) saved.put(k, v.intValue());
+                        });
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
-        }
-        return saved;
-    }
-
-    /** Forget a key whose lore no longer shows it as collected. */
-    private static void forget(String key) {
-        // No write when nothing was removed, since overlay calls this for every slot on every
-        // frame.
-        if (saved().remove(key) == null) return;
-        write();
-    }
-
-    private static void remember(String key, int value) {
-        Integer old = saved().put(key, value);
-        // Unchanged entries skip the write; the Integer is unboxed, so the comparison is by value.
-        if (old != null && old == value) return;
-        write();
-    }
-
-    private static void write() {
-        // Serialized on the caller's thread; only the file write runs asynchronously, and its
-        // errors are dropped.
-        String json = GSON.toJson(saved());
-        CompletableFuture.runAsync(() -> {
-            try {
-                Files.createDirectories(FILE.getParent());
-                Files.writeString(FILE, json);
-            } catch (Exception ignored) {
-            }
-        });
+            return saved;
+        }
+
+        /** Whether the key is remembered as collected. */
+        boolean collected(String key) {
+            return saved().getOrDefault(key, NONE) == COLLECTED;
+        }
+
+        /** Forget a key whose lore no longer shows it as collected. */
+        void forget(String key) {
+            // No write when nothing was removed, since overlay calls this for every slot on every
+            // frame.
+            if (saved().remove(key) == null) return;
+            write();
+        }
+
+        /** Remember a key whose lore shows it as collected. */
+        void remember(String key) {
+            Integer old = saved().put(key, COLLECTED);
+            // Unchanged entries skip the write; the Integer is unboxed, so the comparison is by value.
+            if (old != null && old == COLLECTED) return;
+            write();
+        }
+
+        private void write() {
+            // Serialized on the caller's thread; only the file write runs asynchronously, and its
+            // errors are dropped.
+            String json = GSON.toJson(saved());
+            CompletableFuture.runAsync(() -> {
+                try {
+                    Files.createDirectories(file.getParent());
+                    Files.writeString(file, json);
+                } catch (Exception ignored) {
+                }
+            });
+        }
     }
 
     /** Reward slots: free row 11-15, premium row 29-33. */
     private static boolean watched(int id) {
         return (id >= 11 && id <= 15) || (id >= 29 && id <= 33);
+    }
+
+    /** Login-streak key: "<slot>|<reward name>". */
+    private static String streakKey(class_1735 slot, class_1799 stack) {
+        // Login-streak rewards have no tier slot, so the container slot index tells equal
+        // rewards apart; the key never starts with "?".
+        return slot.field_7874 + "|" + class_124.method_539(stack.method_7964().getString());
     }
 
     private static int state(class_1799 stack) {
@@ -190,30 +220,41 @@
         });
     }
 
-    public static void overlay(class_332 context, class_1703 handler, class_1735 slot) {
-        if (!DropHiderConfig.battlepassMarks || !DropHiderConfig.modEnabled) return;
-        // Login-streak screen: only collected rewards get a cross.
-        if (!(slot.field_7871 instanceof class_1661) && loginStreakScreen()) {
-            // Login streak: any non-inventory slot of any container, and nothing is persisted.
-            if (!slot.method_7677().method_7960() && state(slot.method_7677()) == COLLECTED)
-                cross(context, slot.field_7873, slot.field_7872);
-            return;
-        }
-        if (!(handler instanceof class_1707)) return;
-        if (slot.field_7871 instanceof class_1661 || !watched(slot.field_7874)) return;
-        class_1799 stack = slot.method_7677();
-        if (stack.method_7960() || !battlepassScreen(handler)) return;
+    /**
+     * The state to draw for a stack. With lore lines the lore decides and the store remembers or
+     * forgets the claim; without any, the remembered claim for the key is used.
+     */
+    private static int resolve(Store store, String key, class_1799 stack) {
         int st = state(stack);
-        String key = key(handler, slot, stack);
         // The saved state is used only when the stack has no lore lines at all (every item carries
         // the lore component, empty by default, so its presence alone says nothing).
         class_9290 lines = stack.method_58694(class_9334.field_49632);
         if (lines != null && !lines.comp_2400().isEmpty()) {
             // Lore present: remember or forget the claim.
-            if (st == COLLECTED) remember(key, st); else forget(key);
-        } else if (saved().getOrDefault(key, NONE) == COLLECTED && !key.startsWith("?|")) {
+            if (st == COLLECTED) store.remember(key); else store.forget(key);
+        } else if (store.collected(key) && !key.startsWith("?|")) {
+            // A BattlePass key with an unknown tier is never trusted.
             st = COLLECTED;
         }
+        return st;
+    }
+
+    public static void overlay(class_332 context, class_1703 handler, class_1735 slot) {
+        if (!DropHiderConfig.battlepassMarks || !DropHiderConfig.modEnabled) return;
+        // Login-streak screen: only collected rewards get a cross.
+        if (!(slot.field_7871 instanceof class_1661) && loginStreakScreen()) {
+            // Login streak: any non-inventory slot of any container; the claim is remembered by
+            // slot and reward name, so it is still crossed when the lore is missing.
+            class_1799 stack = slot.method_7677();
+            if (!stack.method_7960() && resolve(STREAK, streakKey(slot, stack), stack) == COLLECTED)
+                cross(context, slot.field_7873, slot.field_7872);
+            return;
+        }
+        if (!(handler instanceof class_1707)) return;
+        if (slot.field_7871 instanceof class_1661 || !watched(slot.field_7874)) return;
+        class_1799 stack = slot.method_7677();
+        if (stack.method_7960() || !battlepassScreen(handler)) return;
+        int st = resolve(PASS, key(handler, slot, stack), stack);
         if (st == COLLECTED) cross(context, slot.field_7873, slot.field_7872);
         else if (st == LOCKED) lock(context, slot.field_7873, slot.field_7872);
     }
